The bottom navigation bar in CommonSpaceActivity gets out of step with the screen on top. If a screen leaves the back stack by any route other than the back press, the old tab stays checked, and the feedback tab is not updated. When the last back stack entry goes, a hidden bar is not brought back. The bar can also show over a web view when another fragment detaches, or over the profile editor when a dialog attaches. After every such change, the bar's visibility, checked tab and feedback tab should match the screen the user sees.

The bar has three pieces of state that depend on the current screen: its visibility, the checked tab and the feedback tab. Today onAttachFragment, onDetachFragment, onBackStackChanged and onBackPressed each work out part of that state, and each uses its own idea of which fragment counts. The fault is therefore not in one wrong condition. The four callbacks disagree, and the callback that happens to run last wins.

The visibility rule shows this most plainly. onAttachFragment and onBackStackChanged hide the bar for two tags, "ProfileEditorFragment" and "TAG_WEB_VIEW", whereas onDetachFragment knows only the first. Suppose a fragment detaches and the last remaining fragment has the tag "TAG_WEB_VIEW". The present comparison with "ProfileEditorFragment" is false, so visibility becomes View.VISIBLE and the bar appears over the web view. With one rule shared by all three callbacks, the same input gives View.GONE.

The second gap is in onBackStackChanged itself. Visibility is set only while backStackEntryCount is greater than 0, and the else branch does nothing except uncheck the tabs. If the profile editor is the only entry and it is popped, the count is 0 and this callback leaves the bar at View.GONE. The bar comes back only if some other callback happens to run, and a base fragment that stayed attached under a replaced screen does not attach again. I want visibility recomputed at every count, so this pop gives View.VISIBLE when the base content is neither of the two special screens.

The third gap concerns the checked tab. Only onBackPressed looks at the fragment type and checks the matching item again. Take a stack of two entries, the conversation list and then the profile viewer, and let the viewer close itself with popBackStack. The count falls from 2 to 1, onBackStackChanged sets the visibility, and the profile tab stays checked above a conversation list. The same pop through onBackPressed checks the conversations tab. The result should not depend on which route the pop took.

The natural place for the tab update is onBackStackChanged, because every pop in the activity's fragment manager reports there. That callback also fires on a push, however, and I do not want to touch the tabs then. A push comes from a tab tap, which checks its own item, or from a navigation method that probably sets the tabs itself. Recomputing on a push could hide a feedback tab that was shown on purpose a moment earlier. So I keep the previous entry count in lastBackStackCount and treat a lower count as a pop. In the example above, 1 is less than 2, so updateTabs runs. When the tap first pushed the viewer, 2 was not less than 1, so the tabs were left alone.

That stored count needs the right starting value. After the activity is recreated, the fragment manager can already hold restored entries by the time super.onCreate returns. If the field started at 0 with two restored entries, the first pop would compare 1 with 0 and be mistaken for a push. I therefore read backStackEntryCount in onCreate just before the listener is registered, so the same pop compares 1 with 2.

Next comes the question of which fragment is on top. onDetachFragment and onBackStackChanged take the last fragment in the manager's list, onAttachFragment takes whichever fragment is attaching, and onBackPressed asks for the fragment in fragmentContainer. Only the container matters to the user. A dialog shown over the profile editor is an added fragment with a different id, and today its attachment sets the bar to View.VISIBLE because its tag is not one of the two. If only fragments whose id equals fragmentContainer are considered, the editor still decides and the bar stays at View.GONE.

I could use findFragmentById for all of them, as onBackPressed does, but I prefer to filter supportFragmentManager.fragments. That list holds only added fragments. findFragmentById falls back to fragments that are still active without being added, and during onDetachFragment that could be the very fragment that is leaving. With lastOrNull, an empty container gives null, which means a visible bar, just as onDetachFragment treats an empty list today. It also removes the call to last() in onBackStackChanged, which throws NoSuchElementException if the list is empty while entries remain.

onBackPressed keeps its own update after the super call. For an ordinary pop the work is then done twice, but both passes read the same top fragment and give the same result. The second pass matters when a back press is handled without changing this activity's back stack, for example by a child fragment manager, because the tabs are recomputed in that case today and should still be. An empty container still leaves the tabs untouched there.

The order inside onBackStackChanged matters for an empty stack. The tabs are first unchecked, as they are now, and updateTabs then runs if this was a pop. For base content without a tab the result is the same as before. If the base content were itself a notifications list, its tab would end up checked, which is already what onBackPressed does after the same pop.

The feedback tab now follows a programmatic pop as well, and it is visible only when the tenant selector is on top. That makes the comment in onCreate too narrow, since it names onBackPressed as the way the tab returns, so I reword it. Any code that shows the feedback tab or hides the bar just before popping a screen still has to be checked, because the pop now has the last word. Callers outside are not touched: the presenter still reads ARG_STARTUP_TAB, and App still starts the activity through an ordinary Intent.

Tests should pin down the routes rather than the helpers. One should pop the profile viewer with popBackStack over a conversation list and expect the conversations tab to be checked. Another should pop the editor as the only entry and expect a visible bar. Further cases are a detach that leaves a web view on top, a dialog attached over the editor, and a first pop after recreation with two restored entries. One last case should push a screen and confirm that onBackStackChanged leaves the feedback tab as it was.

@@ -80,6 +80,9 @@
 
     private val binding: ActivityCommonSpaceBinding by viewBinding(ActivityCommonSpaceBinding::bind)
 
+    // Entry count at the last back stack change; a lower count afterwards means a pop.
+    private var lastBackStackCount = 0
+
     /**
      * Moxy calls this to create the presenter; the component injects its dependencies into this
      * activity before its presenter instance is returned.
@@ -114,13 +117,12 @@
     }
 
     /**
-     * Hides the bar whenever the newly attached fragment is the profile editor or the web view;
-     * attaching any other fragment shows the bar again.
+     * The attached fragment is already in the manager's list here. One outside the container, such
+     * as a dialog, does not change which fragment decides the bar's visibility.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        val fragmentTag = fragment.tag
-        binding.bottomBarView2.visibility = if (fragmentTag == "ProfileEditorFragment" || fragmentTag == "TAG_WEB_VIEW") View.GONE else View.VISIBLE
+        updateBottomBarVisibility()
     }
 
     /**
@@ -136,7 +138,7 @@
         State.isTenantContainer = true
         // The conversations tab exists only while the chat feature is enabled. Notifications and
         // feedback start hidden; feedback reappears through showFeedbackButtonBottomBar or
-        // onBackPressed.
+        // when going back brings the tenant selector on top again.
         binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_conversations).isVisible = Core.isFeatureEnabled(FeatureChat)
         binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_notifications).isVisible = false
         binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_feedback).isVisible = false
@@ -145,6 +147,8 @@
         // At startup no tab stands for the first content, so none is checked.
         binding.bottomBarView2.uncheckAllItems()
         binding.bottomBarView2.setOnNavigationItemSelectedListener(this)
+        // After recreation the restored entries are already there, so counting starts from them.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener(this)
         presenter.init(intent.extras)
     }
@@ -249,12 +253,10 @@
             supportFragmentManager.findFragmentByTag("TAG_TENANT_SELECTOR") as TenantSelectorFragment
 
     /**
-     * Only the last fragment in the manager's list decides. The profile editor hides the bar,
-     * while any other fragment, or none at all, shows it.
+     * The fragment left on top of the container decides whether the bar is shown.
      */
     override fun onDetachFragment() {
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        binding.bottomBarView2.visibility = if (currentFragment?.tag == "ProfileEditorFragment") View.GONE else View.VISIBLE
+        updateBottomBarVisibility()
     }
 
     override fun showSoftButtonStub(visibility: Boolean) {
@@ -274,18 +276,37 @@
     }
 
     /**
-     * The keyboard is hidden on every back stack change.
+     * The keyboard is hidden and the bar's visibility recomputed on every back stack change. The
+     * tabs are updated only after a pop, because a push comes with its own tab state.
      */
     override fun onBackStackChanged() {
         hideKeyboard()
-        // While entries remain, the fragment last in the manager's list decides the bar's
-        // visibility. Once the stack is empty only base content is left, so no tab stays checked.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val currentFragment = supportFragmentManager.fragments.last()
-            binding.bottomBarView2.visibility = if (currentFragment.tag == "ProfileEditorFragment" || currentFragment.tag == "TAG_WEB_VIEW") View.GONE else View.VISIBLE
-        } else {
+        val count = supportFragmentManager.backStackEntryCount
+        val isPop = count < lastBackStackCount
+        lastBackStackCount = count
+        updateBottomBarVisibility()
+        // Once the stack is empty only base content is left, so no earlier tab stays checked.
+        if (count == 0) {
             binding.bottomBarView2.uncheckAllItems()
         }
+        if (isPop) {
+            updateTabs()
+        }
+    }
+
+    /**
+     * The last added fragment in the container. Dialogs and other fragments outside the container
+     * are skipped, and so is a fragment that has already been removed.
+     */
+    private fun getTopFragment(): Fragment? =
+            supportFragmentManager.fragments.lastOrNull { it.id == fragmentContainer }
+
+    /**
+     * The profile editor and the web view hide the bar; any other fragment, or none, shows it.
+     */
+    private fun updateBottomBarVisibility() {
+        val topTag = getTopFragment()?.tag
+        binding.bottomBarView2.visibility = if (topTag == "ProfileEditorFragment" || topTag == "TAG_WEB_VIEW") View.GONE else View.VISIBLE
     }
 
     /**
@@ -349,13 +370,20 @@
     }
 
     /**
-     * After the default pop, the fragment now in the container decides which tab is checked again.
-     * If the container is empty, nothing on the bar changes.
+     * A pop already updates the tabs through onBackStackChanged. They are updated here as well,
+     * because a back press may be handled without changing this activity's back stack.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val currentFragment = supportFragmentManager.findFragmentById(fragmentContainer)
-        currentFragment?.let { fragment ->
+        updateTabs()
+    }
+
+    /**
+     * The fragment on top of the container decides which tab is checked and whether the feedback
+     * tab is visible. If the container is empty, the tabs stay as they are.
+     */
+    private fun updateTabs() {
+        getTopFragment()?.let { fragment ->
             when (fragment) {
                 is NotificationsListFragment -> {
                     binding.bottomBarView2.menu.findItem(R.id.menu_bottom_bar_notifications).isChecked = true
